A NullableAdapter2 that is itself a branch of another selector claims every header, even one that none of its own branches can read. On reading, the outer selector therefore commits to the nested one, which fails with a ProtocolException although a later outer branch could have read the item. Two nested selectors side by side cannot be made to work in any order. A nested selector should claim only headers that one of its branches accepts, so matches may now answer false. Reading directly, absent items, defaults, branch order and writing should stay as they are.

The fault is in matches, which returns true without looking at the header or at the branches. That answer is harmless while the adapter is used on its own, because read does its own selection. It becomes wrong as soon as the adapter sits in another selector's branch array, since the outer read uses exactly this answer to decide where to send the item.

The outer read takes the first branch whose matches returns true and returns whatever that branch's read gives. There is no second chance: if the chosen branch throws, the exception leaves the outer read as well. So a nested selector that says yes to everything hides every branch after it. Putting the nested one last works around that for a single nested selector, but with two of them the first always hides the second, and no order helps.

Take an outer selector whose first branch is a nested one holding only a LongAdapter, and whose second branch is a StringAdapter. I assume each of those adapters matches only its own kind of header, which is probably so. For the quoted item "7", today the nested matches gives true, the outer read calls the nested read, the loop there finds nothing that matches, and a ProtocolException comes out. With the new behaviour the nested matches asks the LongAdapter, gets false, and the outer loop moves on to the StringAdapter, which reads the item. For the bare number 7 the nested selector is chosen both before and after, and the LongAdapter reads it.

The right answer to matches is the one read would act on: is there a branch that accepts this header? I want both to come from the same lookup, so I move the loop out of read into a private helper that returns the first matching adapter or null. matches checks that result for null, and read calls the adapter it gets back. I could write a separate any check inside matches and leave read alone, but then two loops would have to agree forever, and a drift between them would bring back this very failure. Catching the ProtocolException in the outer read and trying the next branch is worse: the reader may already have moved, and real format errors inside an item would be swallowed.

The nullable flag needs a thought. One could argue that a nullable selector should still accept anything, because it can fall back on defaultValue. It cannot do so here: read returns the default only when the reader has nothing left, while a header passed to matches means an item is present. So the flag plays no part in the answer, and I say so in the comment on matches.

An empty branch array now gives false from matches, which is correct because such a selector can read nothing. Calling read on one still reaches the throw after the lookup, as it does now. Existing tests expect a ProtocolException for an empty array and for empty input to a non-nullable adapter, and both still get it. When no branch of either selector fits, the failure is raised by the outer selector instead of the nested one, with the same exception type.

Order within a selector keeps its meaning, because the helper walks the array from the start and stops at the first match. The remark about narrower branches coming before broader ones moves along with the loop. Writing selects by runtime class and never consults matches, so I leave it alone. Any other code that calls matches directly on this adapter would now see false for headers it cannot read; whether such callers exist still has to be checked.

Tests should pin down the nested case above, in which the second outer branch reads the item, and two nested selectors next to each other, each reached by its own kind of item. A third should call matches directly and expect false for a foreign header with nullable both set and unset. A last one should confirm that an item nobody accepts still ends in a ProtocolException.

@@ -1,9 +1,10 @@
 /*
  * Chooses among branches, where each branch pairs a KClass with the TypeAdapter that handles it.
  * Writing picks a branch by the value's runtime class. Reading instead asks each branch adapter
- * whether it matches the peeked header, so the two directions select in different ways. When
- * nullable is set, defaultValue stands for an absent item: it is skipped on write and returned
- * when the reader has nothing left.
+ * whether it matches the peeked header, so the two directions select in different ways. A
+ * selector can itself be a branch of another one, and then matches a header only if one of its
+ * own branches does. When nullable is set, defaultValue stands for an absent item: it is skipped
+ * on write and returned when the reader has nothing left.
  */
 package app.bridge
 
@@ -16,10 +17,13 @@
     private val branches: Array<Pair<*, *>>,
 ) : TypeAdapter<Any?> {
     /**
-     * Always true, so when this adapter is itself one branch of another selector, it accepts any
-     * header.
+     * True if one of the branches can read an item with this header. When this adapter is itself
+     * one branch of another selector, any other header is left to that selector's later branches.
+     *
+     * nullable plays no part here: a header means that an item is present, while defaultValue
+     * only stands for an absent one.
      */
-    override fun matches(header: PageCursor) = true
+    override fun matches(header: PageCursor) = branchFor(header) != null
 
     override fun write(writer: JsonWriter, value: Any?) {
         // The check uses equals, so a value equal to defaultValue is dropped even if it is a
@@ -37,17 +41,27 @@
         }
     }
 
+    /**
+     * Returns the adapter that reads an item with this header, or null if no branch matches it.
+     * Both matches and read select through here, so they cannot disagree.
+     */
+    private fun branchFor(header: PageCursor): TypeAdapter<Any?>? {
+        for ((_, branch) in branches) {
+            branch as TypeAdapter<Any?>
+            // The first matching branch in array order wins, so branches with narrower matches
+            // must come before broader ones.
+            if (branch.matches(header)) return branch
+        }
+        return null
+    }
+
     override fun read(reader: JsonReader): Any? {
         // The default is returned only when nullable is set. Otherwise an exhausted reader falls
         // through to peek.
         if (nullable && !reader.hasNext()) return defaultValue
         val nextType = reader.peek() ?: throw ProtocolException(strings.getOrElse(8) { "" } + reader)
-        for ((_, branch) in branches) {
-            branch as TypeAdapter<Any?>
-            // The first matching branch in array order wins, so branches with narrower matches
-            // must come before broader ones.
-            if (branch.matches(nextType)) return branch.read(reader)
-        }
+        val branch = branchFor(nextType)
+        if (branch != null) return branch.read(reader)
         throw ProtocolException(strings.getOrElse(2) { "" } + nextType + strings.getOrElse(0) { "" } + reader)
     }
 
